The background behind the top banner can end up showing the wrong picture. After a quick swipe, the banner can rest on one page while the previous page's background stays at full opacity behind it. During a slow swipe, the same background image is requested again on every scroll frame.

The background should always belong to the page the banner settles on, however fast or in whichever direction the user swipes. Each image should be requested once per page change. The dimming towards half opacity between two pages should stay, and should begin with the first movement.

During a swipe, the background is driven entirely from `onPageScrolled`. That callback remembers the previous offset in `pageOffset` and compares it with the new one to work out the direction of the drag. A new image is loaded in only two cases: when the offset is falling and already below 0.5, or when it is rising and has reached 0.5. Both cases also require the previous and the current offset to be greater than 0.

That condition is the cause of the wrong picture. When a page settles, `positionOffset` is 0, so the whole loading block is skipped and only the alpha is set back to 1f. The code therefore relies on an earlier frame having landed in the right half of the swipe. Nothing guarantees such a frame, because a fast swipe delivers few callbacks with large gaps between them.

Take three images and a quick forward swipe that reports position 0 with offset 0.3, then position 0 with offset 0.45, then position 1 with offset 0. The present code only records 0.3 on the first call. On the second call the offset is rising but below 0.5, so it sets the alpha to 0.55 and loads nothing. On the third call it sets the alpha to 1f. The banner now rests on page 1 with the background of page 0 fully opaque behind it. A backward swipe fails the same way if it goes from 0.7 at position 0 straight to offset 0, because no frame falls between 0 and 0.5.

The repeated requests come from the same block. A slow forward swipe through 0.6, 0.7 and 0.8 calls `displayPlaceholder` with the same `image_background` on each of those frames. The loader probably answers most of these calls from its cache, but each call also passes `top_banner_bg_place`, so the placeholder may flash in mid-swipe. Nothing in the callback knows which image the background already has.

Direction turns out not to matter. In both branches, an offset of at least 0.5 gives an alpha equal to the offset, and a smaller one gives 1 minus the offset. The image that belongs on screen also depends only on position and offset: below 0.5 it is the page at `position`, and from 0.5 on it is the following page, with the last page wrapping to index 0. So I can derive everything from the current frame and drop the comparison with the previous one. What does need remembering is the page whose background was last loaded, and `backgroundPage` replaces `pageOffset` for that purpose.

With this in place, the quick swipe works out correctly. At 0.3 and 0.45 the nearest page is 0, which matches `backgroundPage`, so nothing is loaded and the alpha becomes 0.7 and then 0.55. At position 1 with offset 0 the nearest page is 1, so its background is loaded and the alpha becomes 1. In the slow swipe, the frame at 0.6 loads page 1 and sets the alpha to 0.6, while 0.7 and 0.8 only raise the alpha. The alpha is the larger of the offset and 1 minus the offset, so a settled page needs no separate branch to regain full opacity.

I considered loading the image from `onPageSelected` instead. That callback probably arrives while the pages are still moving, so the picture could change before the halfway point and then be swapped back by the next scroll frame. Keeping the choice of image and the alpha in one callback avoids two competing sources. Another small fix would be to load the image whenever the offset is 0, but that would leave the repeated requests in place and add one more load to every settled page.

`bindSections` can run more than once on the same view, and each run with images loads `it[0]` into the background. `backgroundPage` therefore has to go back to 0 at that point. Without the reset, a second response that arrives while page 2 is showing would leave the index at 2 although the first image is now in the background, and a later scroll whose first frame is nearest to page 2 would load nothing on that frame.

One visible difference is that dimming starts on the very first frame of a drag. Today that frame is only recorded, so a first offset of 0.1 leaves the alpha at 1, whereas it now gives 0.9. The list is also now indexed with `position` when the offset is 0. The present code already uses `position` as a list index during a drag, so the banner probably reports real indices on settled frames as well, but I want to check that for the wrap from the last page to the first.

A test should feed the listener short sequences of position and offset. The quick swipes in both directions should end on the settled page's background with alpha 1, and the run 0.6, 0.7, 0.8 should cause exactly one load. With three images, position 2 at offset 0.6 should select index 0, and an offset of exactly 0.5 should select the next page with alpha 0.5. A second `bindSections` call after scrolling should still let every page load its own background.

@@ -4,7 +4,7 @@
  * itself and a section key. bindSections takes a response and, when the image list is non-empty,
  * shows the view and sizes the background and banner from the screen size. It then loads the first
  * image's background and sets up the adapter, indicator and transformer. A page listener
- * crossfades the background during swipes, tracking the previous scroll offset in pageOffset. A
+ * crossfades the background during swipes, tracking the page it belongs to in backgroundPage. A
  * click handler either asks for a login token or jumps to the item's target.
  */
 package com.valvavia.sly.android.view
@@ -36,10 +36,10 @@
 ) : VbFrameLayout<TopBannerViewBinding>(context, attrs) {
 
     /**
-     * The last positionOffset seen by onPageScrolled. Comparing it with the new offset tells which
-     * way the drag is moving.
+     * The index of the image last loaded into the background. Comparing it with the page nearest to
+     * the current scroll position tells when another background has to be loaded.
      */
-    private var pageOffset = 0f
+    private var backgroundPage = 0
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -85,6 +85,7 @@
             viewBinding?.root?.visibility = VISIBLE
             showLoading()
             adjustLayoutHeights()
+            backgroundPage = 0
             GlideImageLoader.instance.displayPlaceholder(
                 context,
                 it[0].image_background,
@@ -98,57 +99,30 @@
                 setIndicator(CircleIndicator(context))
                 setPageTransformer(ScaleInTransformer())
                 addOnPageChangeListener(object : OnPageChangeListener {
-                    // Crossfades the background image with the page being scrolled to
+                    // Shows the background of the page nearest to the scroll position, dimmed toward
+                    // half opacity while the banner is between two pages
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
-                        // Acts only when both offsets are positive, that is in the middle of a
-                        // drag. The first frame of a drag only records the offset.
-                        if (pageOffset > 0 && positionOffset > 0) {
-                            // A falling offset means the drag moves back toward position. Below
-                            // 0.5 it loads that page's background at alpha 1 - offset, so 0.3
-                            // gives 0.7.
-                            if (pageOffset > positionOffset) {
-                                if (positionOffset >= 0.5) {
-                                    viewBinding?.ivBackground?.alpha = positionOffset
-                                } else {
-                                    GlideImageLoader.instance.displayPlaceholder(
-                                        context,
-                                        it[position].image_background,
-                                        viewBinding?.ivBackground,
-                                        R.drawable.top_banner_bg_place
-                                    )
-                                    viewBinding?.ivBackground?.alpha = 1 - positionOffset
-                                }
-                            } else {
-                                // A rising offset means the drag moves toward the next page, and
-                                // the last page wraps to index 0. From 0.5 up it loads the next
-                                // background at alpha = offset, so 0.8 gives 0.8. Below 0.5 the
-                                // alpha is 1 - offset, so it dips to about 0.5 where the image
-                                // swaps.
-                                if (positionOffset >= 0.5) {
-                                    val nextPosition =
-                                        if (position == it.size - 1) 0 else position + 1
-                                    GlideImageLoader.instance.displayPlaceholder(
-                                        context,
-                                        it[nextPosition].image_background,
-                                        viewBinding?.ivBackground,
-                                        R.drawable.top_banner_bg_place
-                                    )
-                                    viewBinding?.ivBackground?.alpha = positionOffset
-                                } else {
-                                    viewBinding?.ivBackground?.alpha = 1 - positionOffset
-                                }
-                            }
+                        // From 0.5 up the next page is nearer, and the last page wraps to index 0.
+                        val nearestPage = when {
+                            positionOffset < 0.5 -> position
+                            position == it.size - 1 -> 0
+                            else -> position + 1
                         }
-                        pageOffset = positionOffset
-                        // An offset of 0 means the page has settled, so the background returns to
-                        // full opacity.
-                        if (positionOffset == 0f) {
-                            viewBinding?.ivBackground?.alpha = 1f
+                        if (nearestPage != backgroundPage) {
+                            backgroundPage = nearestPage
+                            GlideImageLoader.instance.displayPlaceholder(
+                                context,
+                                it[nearestPage].image_background,
+                                viewBinding?.ivBackground,
+                                R.drawable.top_banner_bg_place
+                            )
                         }
+                        // A settled page has an offset of 0, which gives full opacity.
+                        viewBinding?.ivBackground?.alpha = maxOf(positionOffset, 1 - positionOffset)
                     }
 
                     override fun onPageSelected(position: Int) {}
